Pull-to-refresh on the my-dynamics page tells the user nothing. The spinner stops the moment the pull is released, before any data has returned, so a slow load looks finished and a load that brings nothing back looks like a success.

The spinner should keep turning until both this month's list and the earlier-months list have come back. If they have not both arrived within ten seconds, it should stop and show the refresh as failed. Results that arrive later should still fill the lists. Leaving the page during a refresh must be safe, and the first load should behave as it does today.

The refresh listener calls `finishRefresh()` first and only then asks the view model for data with `getAllDynamicsThisMonth()`. The comment above it says as much: the spinner is stopped at once, and the rows change later through the observers. The indicator is therefore tied to the gesture and not to the load. Because the no-argument `finishRefresh()` reports success, the page claims a good refresh before it knows anything about the result.

The only signals this fragment gets back are the emissions of `allDynamicsThisMonth` and `allDynamicsBeforeThisMonth`. Both observers replace the adapter's rows on each emission, and an empty list is emitted too, because each observer has a branch for it. An emission is therefore a usable sign that a list has come back, whether or not it holds any rows.

The page shows two lists, so ending the spinner on the first emission would repeat the problem on a smaller scale: one half would be fresh while the other was still loading. I want to wait for both, in either order. Two boolean flags would do, but a set of the adapters still awaited is simpler. `pendingAdapters` holds both adapters after a pull, each observer passes its own adapter to `onListArrived`, and the spinner ends when the last one leaves the set. `remove` returns false for an adapter that is not awaited, so an emission outside a refresh, such as the one from the first load, never touches the spinner.

Waiting for emissions alone is not enough. If a request fails, the view model probably emits nothing, and the spinner would then turn forever. An error signal from the view model would be more precise, but I know of none to rely on here, so a time limit in the fragment is the honest fallback. After ten seconds `endRefresh(false)` calls `finishRefresh(false)`, which makes the header report a failed refresh instead of a successful one.

The time limit needs care at teardown. Posting it with `postDelayed` on the refresh layout looks natural, but `View.removeCallbacks` does not reach an already queued callback once the view is detached, and the fragment's view may be detached by the time `onDestroyView` runs. I use a `Handler` on the main looper that belongs to the fragment, so that cancelling works whatever state the view is in. `onDestroyView` then only cancels the callback and clears the set, and it never reads `mBinding`.

The order inside the listener matters. `beginRefresh()` has to run before `getAllDynamicsThisMonth()`, because a view model that sets a cached value straight away would deliver it during that call. If the adapters were added to the set afterwards, that emission would be missed and the refresh would wait for the full ten seconds.

Take a pull where this month's list returns three items after one second and the earlier list returns an empty one after two. Today the spinner is told to stop at zero seconds, and the rows change at one and two seconds with no indicator. With the new code the set holds two adapters after the pull, one after the first second and none after the second, so `finishRefresh(true)` is called at two seconds. The earlier list still shows "暂无更早动态", since that branch is untouched.

Now take a pull where this month's list arrives after one second and the earlier list never does. Today this looks the same as a success. With the new code the set still holds `dynamicBeforeAdapter` at ten seconds, so the callback clears it and ends the refresh as failed. This month's fresh rows stay on screen. If the earlier list turns up at twelve seconds, its rows are still shown, and `onListArrived` does nothing because the set is empty.

Some cases remain approximate. An emission carries no mark of the request it belongs to, so a pull made while the first load is still running may be ended by that load's results. The user still sees newly loaded data, so I accept that. Also, LiveData holds back emissions while the page is stopped, so a refresh left in the background for more than ten seconds ends as failed even if its data is ready. The rows are delivered when the page returns.

One assumption has to be checked in the view model: that `getAllDynamicsThisMonth()` makes both lists emit on every call. It is the only load the fragment starts, so this is probably so. If the earlier list were emitted only once, every later pull would run into the time limit and be reported as failed. `MyDynamicActivity` creates the fragment through `newInstance()`, which keeps its signature and its empty arguments, so nothing changes there.

A test should drive the two LiveData objects by hand and check that the spinner keeps turning after one emission and stops after the second, in both orders and with empty lists. It should also advance the main looper by ten seconds with one list missing and expect a failed finish, then emit late and expect the rows to update. A last case should destroy the view in the middle of a refresh, advance past the limit, and expect no further call on the refresh layout.

@@ -2,11 +2,14 @@
  * Shows the user's dynamics in two lists, one for this month and one for earlier months, each fed
  * by its own LiveData on MyDynamicViewModel. initView creates the adapters and pull-to-refresh,
  * and initData starts the load and observes both lists. The observers use adapters that are set in
- * initView, so initView must run before any emission arrives.
+ * initView, so initView must run before any emission arrives. A pull-to-refresh ends when both
+ * lists have come back, or as failed when they have not done so within the time limit.
  */
 package com.zalrera.puluoyun.wuerhe.user.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zalrera.puluoyun.wuerhe.R
 import com.zalrera.puluoyun.wuerhe.home.vm.PictureDynamicViewModel
 import com.zalrera.puluoyun.wuerhe.user.ui.adapter.DynamicAdapter
@@ -28,6 +31,19 @@
      */
     private val beforeStore = ViewModelStore()
 
+    /**
+     * Adapters whose list has not come back since the last pull-to-refresh. It is empty while no
+     * refresh is running, so the first load and late results leave the spinner alone.
+     */
+    private val pendingAdapters = mutableSetOf<DynamicAdapter>()
+
+    /**
+     * Runs the time limit of a refresh. It does not go through the view, because a detached view
+     * can no longer remove a callback that is already queued.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     override fun provideLayoutId(): Int {
         return R.layout.fragment_my_dynamic
     }
@@ -44,11 +60,11 @@
         mBinding.rvDynamicBefore.adapter = dynamicBeforeAdapter
 
         mBinding.smartRefresh.setEnableLoadMore(false)//禁止加载更多
-        // The spinner is stopped at once, before any data returns; the new items reach the list
-        // later through the observer in initData.
+        // The spinner keeps turning until the observers in initData have received both lists, or
+        // until the time limit started by beginRefresh has passed.
         mBinding.smartRefresh.setOnRefreshListener {
             //刷新
-            mBinding.smartRefresh.finishRefresh()
+            beginRefresh()
             mViewModel.getAllDynamicsThisMonth()
         }
 
@@ -61,6 +77,7 @@
         // the rows before the empty view is shown.
         mViewModel.allDynamicsThisMonth.observe(viewLifecycleOwner, { dynamicItems ->
             dynamicAdapter.setNewInstance(dynamicItems.toMutableList())
+            onListArrived(dynamicAdapter)
             if (dynamicItems.isEmpty()) {
                 //处理空数据
                 dynamicAdapter.showEmptyView("本月暂无动态")
@@ -68,6 +85,7 @@
         })
         mViewModel.allDynamicsBeforeThisMonth.observe(viewLifecycleOwner, { dynamicItems ->
             dynamicBeforeAdapter.setNewInstance(dynamicItems.toMutableList())
+            onListArrived(dynamicBeforeAdapter)
             if (dynamicItems.isEmpty()) {
                 //处理空数据
                 dynamicBeforeAdapter.showEmptyView("暂无更早动态")
@@ -79,6 +97,42 @@
         return getViewModel()
     }
 
+    /**
+     * Marks both lists as awaited and starts the time limit. It must run before the load starts,
+     * so that a result delivered at once is still counted.
+     */
+    private fun beginRefresh() {
+        cancelRefreshWait()
+        pendingAdapters.add(dynamicAdapter)
+        pendingAdapters.add(dynamicBeforeAdapter)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the refresh once the last awaited list is in; does nothing when no refresh is running.
+     */
+    private fun onListArrived(adapter: DynamicAdapter) {
+        if (pendingAdapters.remove(adapter) && pendingAdapters.isEmpty()) {
+            endRefresh(true)
+        }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        cancelRefreshWait()
+        mBinding.smartRefresh.finishRefresh(success)
+    }
+
+    private fun cancelRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingAdapters.clear()
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not fire on a view that is gone.
+        cancelRefreshWait()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the store after super.onDestroy releases the view model that the earlier-months
@@ -87,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * How long a pull-to-refresh waits for both lists before it ends as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * The arguments Bundle is empty, so the fragment needs no input.
          */
